The mega roller model spells out five cubes as one long chained expression. Each cube repeats its full corner position, even though all five are centred on the same point and differ only in length and thickness. A comment exists only to explain how the corner numbers line up. Changing the roller's shape means recomputing three corners by hand per cube, and a slip would quietly shift one cube off-centre. I would like the body layer to state just what differs between the cubes. The rendered model, its texture layout and the layer registration must stay exactly as they are today.

Today createBodyLayer builds the "bone" part from one chained CubeListBuilder expression with five texOffs/addBox pairs (m_171514_ then m_171488_). Every box gets six numbers: three for the corner and three for the size. The inline comment notes that corner plus half the size is the point (0, 2, 0) for all five. The literals also show that the last two size values are always equal. So each cube really has three free values: its texture v offset, its length on the first axis and its square thickness. The other four numbers are derived, but they are written out by hand.

That is where the awkwardness lies. The numbers look independent, so a future tweak such as making the middle cube 24 long invites changing the size and forgetting the corner. The cube would then render shifted to one side, and nothing would flag it. The comment is also a kind of proof that the numbers agree, and someone has to keep it true by hand.

I plan to name the shared centre height as a private constant, CUBE_CENTRE_Y = 2.0F. A small private static helper will take the builder, the texture v offset, the length and the thickness. It will set the texture offset to (0, textureV) and add a box with corner (-length/2, CUBE_CENTRE_Y - thickness/2, -thickness/2) and size (length, thickness, thickness), with the same zero CubeDeformation as now. createBodyLayer then makes one builder, calls the helper five times in the same order as today, and passes that builder to m_171599_ with the unchanged pose (0, 14, 0). The texture size stays 76 by 108. The class comment and the inline comment get reworded to describe the shared centre, not the arithmetic.

I considered going further and deriving the v offsets as well. They follow from the thicknesses: 0, then 0 + 2·4 = 8, then 8 + 2·8 = 24, then 24 + 2·12 = 48, then 48 + 2·14 = 76. A loop over parallel arrays could compute them. That couples the model to a particular texture packing, which the texture artist may not keep, and a loop over arrays reads worse than five plain calls. So the v offsets stay explicit arguments. Only the geometry, which truly is determined, gets computed. I also keep the helper returning nothing and call it as statements. texOffs and addBox change the builder they are called on, so the builder keeps collecting cubes without nested calls.

For the values, take the thickest cube, currently addBox(-8, -6, -8, 16, 16, 16) at texture (0, 76). With the helper, addCentredCube(cubes, 76, 16, 16) gives corner (-16/2, 2 - 16/2, -16/2) = (-8, -6, -8) and size (16, 16, 16). The thinnest, currently addBox(-17, 0, -2, 34, 4, 4) at (0, 0), becomes addCentredCube(cubes, 0, 34, 4): corner (-17, 2 - 2, -2) = (-17, 0, -2). The middle ones check out the same way: (22, 14) gives (-11, -5, -7), (26, 12) gives (-13, -4, -6), and (30, 8) gives (-15, -2, -4). Every division is by two on even whole numbers, so the float results are exact and the mesh does not shift by even a rounding step.

Nothing outside the method changes. LAYER_LOCATION, the public bone field, the constructor, createBodyLayer's signature and both model methods stay as they are. The registration still passes ModelMegaRoller::createBodyLayer, and the renderer still builds the model from the baked layer. The new constant and helper are private and static, so no caller can depend on them. The cube order in the list also stays the same, from thickest to thinnest.

A test for this should bake the layer definition and compare each of the five cubes against the current literal corners, sizes and texture offsets, in order. It should also check that the texture size is still 76 by 108. That pins the refactor to the exact geometry we have today. If someone later changes a length, the cube stays centred on y = 2 without anyone recomputing corners.

@@ -1,7 +1,7 @@
 /*
- * Defines a static one-part model. createBodyLayer stacks five cubes into a part named "bone", the
- * constructor keeps that part, and m_7695_ draws it. m_6973_ has an empty body, so no part value
- * changes whatever limb or head inputs arrive.
+ * Defines a static one-part model. createBodyLayer stacks five cubes that share one centre point
+ * into a part named "bone", the constructor keeps that part, and m_7695_ draws it. m_6973_ has an
+ * empty body, so no part value changes whatever limb or head inputs arrive.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -27,23 +27,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_mega_roller"), "main");
 	public final ModelPart bone;
+	/**
+	 * Height of the point that every cube of the roller is centred on, in the bone's own space. The
+	 * cubes differ only in their length on the first axis and their square cross section on the
+	 * other two.
+	 */
+	private static final float CUBE_CENTRE_Y = 2.0F;
 
 	public ModelMegaRoller(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Adds a box centred on (0, CUBE_CENTRE_Y, 0) that is length long on the first axis and
+	 * thickness wide on the other two, with its texture starting at (0, textureV).
+	 */
+	private static void addCentredCube(CubeListBuilder builder, int textureV, float length, float thickness) {
+		builder.m_171514_(0, textureV).m_171488_(-length / 2.0F, CUBE_CENTRE_Y - thickness / 2.0F, -thickness / 2.0F, length, thickness, thickness, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// For every cube, adding half of the last three size arguments to the first three gives
-		// the same point (0, 2, 0); for example -6 + 16/2 = 2 and -17 + 34/2 = 0. The cubes grow
-		// longer on the first axis (16 up to 34) as they shrink on the other two (16 down to 4).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-8.0F, -6.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-11.0F, -5.0F, -7.0F, 22.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-13.0F, -4.0F, -6.0F, 26.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-15.0F, -2.0F, -4.0F, 30.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-17.0F, 0.0F, -2.0F, 34.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		// Every cube shares the centre (0, CUBE_CENTRE_Y, 0). The cubes grow longer on the first
+		// axis (16 up to 34) as they shrink on the other two (16 down to 4).
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addCentredCube(cubes, 76, 16.0F, 16.0F);
+		addCentredCube(cubes, 48, 22.0F, 14.0F);
+		addCentredCube(cubes, 24, 26.0F, 12.0F);
+		addCentredCube(cubes, 8, 30.0F, 8.0F);
+		addCentredCube(cubes, 0, 34.0F, 4.0F);
+		partdefinition.m_171599_("bone", cubes, PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 76, 108);
 	}
